Deleting a compose devcontainer fails outright when its container carries no compose data: the exception reaches the caller and the container stays, although a plain container delete exists as the last resort. When compose removal itself fails, the cause is dropped silently. Deletion should end in the plain container delete in both cases, and each failure that triggers a fallback should be logged as a warning with its cause.

Both deletion paths have a fallback, but it does not cover the first thing that can go wrong. In deleteOnlyDevcontainer and in delete, composeData is assigned from getComposeData() before safeCatching opens. If the container has no compose data, getComposeData() throws before any guard exists, so neither onFailure block runs. The KDoc of delete even states that missing data is thrown to the caller. The result is a container that cannot be removed through this class, although agentContainer.deleteContainer() needs no composeData from here.

The second weakness is in the onFailure blocks themselves. One calls deleteContainer(), the other calls deleteOnlyDevcontainer(), and neither looks at the throwable it receives. When the compose removal fails and the plain delete succeeds, nothing in these blocks records that compose was ever a problem. If the plain delete fails too, the caller sees only that last exception and the compose error that came first is lost.

I move the getComposeData() call inside safeCatching in both functions, so missing data becomes an ordinary failure with the existing fallback. Catching the exception separately, or testing for missing data up front, would add a second route to the same deleteContainer() call. Each onFailure block then logs a warning with the throwable before it goes on. I keep the hand-over from delete to deleteOnlyDevcontainer, because its repeated removal gives compose a second chance, and dropping it would be a different change. The facade lookup also stays where it is, ahead of the guard.

Take a container without compose data. Today delete() throws from getComposeData() and deleteContainer() is never called. With the new lines, delete() logs a warning and calls deleteOnlyDevcontainer(), which hits the same missing data, logs its own warning and awaits deleteContainer(). Two warnings for one cause is slightly noisy, but each one names a different step. Now take a container whose service is "app", where executeService fails both times. The sequence of calls is the same as today and still ends in deleteContainer(), but both compose errors are now in the log. If deleteContainer() fails as well, its exception still reaches the caller.

The visible difference for callers is that missing compose data no longer surfaces as an exception from either function. DevcontainerBuildStrategy checks whether the previous container is a DockerComposeDevcontainer, and it probably deletes it there, so I still have to check that nothing relies on that exception. The sentence about missing data in the KDoc of delete becomes false and has to change, and the comment on deleteOnlyDevcontainer should spell out the same rule. A test should pin down that both functions delete a container without compose data and return normally, and that a failing executeService still leads to the plain delete.

@@ -45,11 +45,15 @@
     }
   }
 
-  // Removes only the devcontainer service; falls back to deleting the plain container.
+  /**
+   * Removes only the devcontainer service. Any failure is logged and answered by deleting the plain
+   * container, including missing compose data, since the lookup happens inside the guarded block.
+   * A failure of the plain deletion itself is thrown to the caller.
+   */
   suspend fun deleteOnlyDevcontainer() {
     val agentCliFacade = agent.cliFacade.docker()
-    val composeData = getComposeData()
     safeCatching {
+      val composeData = getComposeData()
       val devcontainerServiceName = composeData.service
 
       agentCliFacade.executeService(
@@ -64,20 +68,21 @@
         container = devcontainerServiceName
       ).await()
     }.onFailure {
+      logger.warn("Cannot remove compose devcontainer service, fallback to container deletion", it)
       agentContainer.deleteContainer().await()
     }
   }
 
   /**
-   * Removes the compose service with a forced stop and removal. On failure it hands over to
-   * deleteOnlyDevcontainer, which issues the same removal and then deletes the plain container.
-   * Compose data is read before the guarded block, so missing data is thrown to the caller.
+   * Removes the compose service with a forced stop and removal. On failure it logs the cause and
+   * hands over to deleteOnlyDevcontainer, which tries the same removal once more and deletes the
+   * plain container if that fails too. Compose data is read inside the guarded block, so a
+   * container without it takes the same way and ends in the plain deletion.
    */
   override suspend fun delete() {
     val agentCliFacade = agent.cliFacade.docker()
-    val composeData = getComposeData()
     safeCatching {
-      composeData.also {
+      getComposeData().also {
         agentCliFacade.executeService(
           serviceName = it.service,
           configFiles = it.files,
@@ -90,6 +95,7 @@
         ).await()
       }
     }.onFailure {
+      logger.warn("Cannot delete compose devcontainer, fallback to deleting only the devcontainer", it)
       deleteOnlyDevcontainer()
     }
   }
